Changing or removing the profile photo on the networking account screen often fails without telling the user anything. A gallery image that cannot be opened or copied is dropped silently. A file that is not a readable image is still uploaded. An upload reply with no image address is ignored. A missing local profile discards the new photo unnoticed. The final profile update shows no message whether the server rejects it or the call fails, and an empty reply even crashes. The user should get a clear message in each of these cases instead of guessing whether the new photo took.

This screen changes the profile photo in two steps. First the image is uploaded. Then the full profile is sent to the server and copied into the local row. Almost every way this can fail ends in silence. Only the upload failure callback tells the user anything, through a toast. All the other exits just return, print a stack trace or close a progress dialog.

On the gallery path there are two silent exits. A FileNotFoundException from openInputStream only prints the trace and returns. A failed copy deletes the target file, so the `!file.exists()` check returns. In both cases the user picked a photo and nothing happens, with no hint why. I want a toast on each exit, with wording that tells an unreadable source apart from a failed copy.

In sendPhotoProfile the MIME type comes from getMimeType, which reads the image header and returns null when the file cannot be decoded. Today that null goes straight into `new TypedFile(mimeType, photoFile)` and the upload runs anyway. At best the server rejects it and the user sees the generic upload error. At worst the request is malformed in a way that is hard to read. Checking the type before anything is sent is cheaper and more honest. I also move the progress dialog below that check, so no dialog is shown and left open for an upload that never starts. One consequence stays: the caller has already loaded the file into imgPhoto and made the delete button visible before calling sendPhotoProfile. The header can therefore keep showing a broken image next to the message. I accept that for now. The message explains the state, and undoing the header is a separate concern.

The upload success callback currently folds three conditions into one `if`: the profile exists, the list is non-null, and the list is non-empty. If any of them fails, nothing is saved and nothing is said. The server may reply with an empty list, or there may be no MyProfile row (the camera branch's comment says the profile may be null). In those cases the photo appears changed on screen but is never stored. I split the condition so each case gets its own message and returns early. The happy path stays the same: the first string becomes the profile image, then sendProfile and UpdateProfile run in the same order as before. The camera comment that describes the null-profile case has to mention that the user is now told.

sendProfile is the worst spot. Its success callback calls `responseResult.getSucess()` without a null check, so an empty body throws inside the callback. When `getSucess()` is 1, the only effect is a second `dismiss()` on a dialog that is already closed. The failure callback logs and closes the dialog. I treat a null result or any value other than 1 as a rejection and show one message for it. A transport failure gets a different message, so the user can tell "the server said no" from "the request did not get through". The javadoc says the user sees no message about the result, and that becomes false, so it has to be rewritten. Note that sendProfile also runs on the delete path, so removing a photo now reports a rejected or failed update too. That is intended.

All these messages fire from Retrofit callbacks or after activity results. By then the fragment may already be detached, and `Toast.makeText(getActivity(), ...)` with a null context would crash. So I put the toast behind one small private helper that returns early when getActivity() is null. I route the existing upload-failure toast through it as well, with its text unchanged. A general logging or error framework would be excessive. The file already shows errors as long toasts with Portuguese text, and the new messages follow that style.

I am deliberately not changing what gets persisted. UpdateProfile still copies the profile into the local ProfileNetwork row right after sendProfile starts on the upload path, and just before it on the delete path, without waiting for the server. Making the local write depend on the server's answer would change the screen's data flow, not its error reporting. The delete path with no MyProfile row also stays as it is, showing only the placeholder.

Two concrete cases. First, say putProfile answers with a body whose sucess is 0. Today the dialog closes and nothing else happens. With the change, the dialog closes and a long toast says the server did not accept the profile update. If the body is null, today the callback throws a NullPointerException; with the change it shows the same rejection message. Second, say the picked gallery file copies fine but is not a decodable image. getMimeType returns null. Today a TypedFile with a null type is uploaded behind a progress dialog. With the change, no dialog appears, nothing is uploaded, and the user is told the file is not a valid image.

A test should pin down four things. A putProfile reply with sucess other than 1, or with a null body, shows the rejection toast and does not crash. A putProfile failure shows the transport message. An upload reply with an empty list leaves MyProfile's image unchanged and shows its message. An undecodable file never reaches postImage. It should also check that the successful path still saves the first returned string into both MyProfile and ProfileNetwork, and shows no error toast.

@@ -371,7 +371,7 @@
                     Picasso.with(getActivity()).load(photoFile).into(imgPhoto);
                     imgDeletePhoto.setVisibility(View.VISIBLE);
                     // May be null; the upload still runs, and its success callback then skips
-                    // saving the returned value.
+                    // saving the returned value and tells the user the photo was not saved.
                     MyProfile profile = new Select().from(MyProfile.class).executeSingle();
 
                     // The orientation fix rewrites photoFile in place on the main thread before
@@ -390,11 +390,13 @@
                         copyInputStreamToFile(inputStream, file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showError("Não foi possível abrir a imagem selecionada.");
                         return;
                     }
                     // copyInputStreamToFile deletes the file when the copy fails, so a missing
                     // file means nothing usable was copied.
                     if (!file.exists()) {
+                        showError("Não foi possível copiar a imagem selecionada.");
                         return;
                     }
 
@@ -450,34 +452,44 @@
 
 
     private void sendPhotoProfile(final MyProfile profile,final File photoFile) {
+        // Taken from the decoded image header; it is null when the file can't be decoded as an
+        // image, and such a file is not uploaded.
+        String mimeType = getMimeType(photoFile.getAbsolutePath());
+        if (mimeType == null) {
+            showError("O arquivo selecionado não é uma imagem válida.");
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.message_loading);
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
         progressDialog.show();
 
-        // Taken from the decoded image header; it is null when the file can't be decoded as an
-        // image.
-        String mimeType = getMimeType(photoFile.getAbsolutePath());
-
         // Uploads the file; on success the first string of the reply becomes the profile's image
         // value.
         webserviceConsumer.setupInterface.postImage(new TypedFile(mimeType,photoFile), new Callback<List<String>>() {
             @Override
             public void success(List<String> strings, Response response) {
                 progressDialog.dismiss();
-                if (profile != null && strings != null && !strings.isEmpty()) {
-                    profile.setProfileImage(strings.get(0));
-                    // The same MyProfile object is sent to the server and then copied into the
-                    // local ProfileNetwork row, so both hold the new image value.
-                    sendProfile(profile);
-                    UpdateProfile(profile);
-                }
+                if (strings == null || strings.isEmpty()) {
+                    showError("O servidor não retornou o endereço da foto de perfil.");
+                    return;
+                }
+                if (profile == null) {
+                    showError("Perfil do usuário não encontrado; a nova foto não foi salva.");
+                    return;
+                }
+                profile.setProfileImage(strings.get(0));
+                // The same MyProfile object is sent to the server and then copied into the
+                // local ProfileNetwork row, so both hold the new image value.
+                sendProfile(profile);
+                UpdateProfile(profile);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),"Erro fazendo upload da foto de perfil do usuário.",Toast.LENGTH_LONG).show();
+                showError("Erro fazendo upload da foto de perfil do usuário.");
             }
         });
     }
@@ -515,8 +527,8 @@
     }
 
     /**
-     * Sends the whole profile to the server. Both the success and failure callbacks only close the
-     * progress dialog, so the user sees no message about the result.
+     * Sends the whole profile to the server. Both callbacks close the progress dialog; a reply that
+     * is empty or not successful, and a failed request, each show the user an error message.
      */
     private void sendProfile(MyProfile profile) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -529,8 +541,8 @@
             @Override
             public void success(ResponseResult responseResult, Response response) {
                 progressDialog.dismiss();
-                if (responseResult.getSucess() == 1) {
-                    progressDialog.dismiss();
+                if (responseResult == null || responseResult.getSucess() != 1) {
+                    showError("O servidor não aceitou a atualização do perfil.");
                 }
             }
 
@@ -538,8 +550,19 @@
             public void failure(RetrofitError error) {
                 Log.d("", "error = " + error);
                 progressDialog.dismiss();
-
-            }
-        });
+                showError("Erro enviando o perfil do usuário ao servidor.");
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast, unless the fragment is no longer attached to an activity, which can
+     * happen when a server reply arrives after the user left this screen.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
